On a ternary index, the sorted list of source values gives back only the source record of each key. The other half of the key is dropped, so a record used under several contexts shows up several times with nothing to tell the entries apart. There is also no way to get from an entry to its linked target records.

Callers should be able to read the index in the same sorted order with the full key, context, source record and targets of each entry, and to restrict that reading to one context. Existing lists must keep their content and order.

I start from getSortedSourceValues. When the table is set and the index is ternary, it walks the cursor, takes each key as an Object array, looks up the record for element 1 and adds that record to the result. Element 0 never leaves the loop. The key itself is a local variable that is forgotten as soon as the record is added.

The meaning of element 0 follows from addSourceRecordLink, which resolves element 1 with getSourceRecord and files the result under element 0. So a ternary key is a pair, and the first half is probably the context in which the source is used. I take that reading from the ternary's own vocabulary, and I want the layout written down once, because at present it lives only in bare 0 and 1 subscripts.

The cost shows with a small example. Take a ternary index whose cursor yields the keys {c1, s1}, {c1, s2} and {c2, s1}, with a sort comparator that puts s1 before s2. Today the result is s1, s1, s2. The two s1 entries are the same record, and nothing says that one belongs to c1 and the other to c2. A caller who wants the targets of the first entry has to rebuild the pair, and the information needed to do so is gone.

What I want is a view of the index by entry. Each entry holds the key exactly as the cursor gave it and the source record found for it, and it can answer for its context and its targets. For the example, the entries come out as (c1, s1), (c2, s1), (c1, s2), because Collections.sort is stable and the two equal sources keep their cursor order. Reading only c1 gives (c1, s1), (c1, s2).

One alternative is to return a map from source record to targets. That would merge the two s1 entries, which is precisely the loss I am trying to repair, and it would rely on how records compare as map keys. Another is to let callers walk the cursor from the outside. They would then have to repeat the rules for null keys, unresolved records and the ternary subscript, so I prefer to keep those rules here.

I make the entry an inner class, not a static one, so that it can ask its index for the targets when they are wanted. Resolving the targets of every key during the walk would mean many record lookups for a caller who only needs the sources. The price is that an entry reads the index at the time of the call, so targets added later can show up. I state that in the comment on the accessor.

That laziness also lets getSortedSourceValues stand on the same walk. It becomes a projection: the key when there is no table, the source record otherwise. One loop then decides which keys count, and the list of values and the list of entries cannot drift apart. The extra cost is one small object per key, and no additional lookup.

The rules of the loop have to survive exactly. Without a table every key is kept, including a null one, and nothing is sorted. With a table, a null key is skipped, and an unresolved record is dropped unless includeEmptyKeys is set. The checks on ValueContextInternal.controlFlag stay where they are, and a continue in a do-while still evaluates the loop condition, so the walk ends under the same circumstances as before.

Sorting needs care as well. With includeEmptyKeys set, null records already reach sortComparator today, and whether it copes with them is its own business. I delegate to it with the two source records, nulls included. Placing nulls last for entries only would be tempting, but then the two lists could differ in order, and position by position agreement is worth more to me.

The second example is an index without a table, whose cursor yields "A" and then null. Today the values are "A", null. Under the new walk there are two entries with those keys, both with a null source record, and the projection gives "A", null again. If instead a table is set, includeEmptyKeys is false and a key designates a record that no longer exists, that key is absent from the values now and is absent from the entries too.

For the restriction to one context I filter inside the walk, before the source lookup, so keys of other contexts cost only a comparison. The caller may hold the context as a record or as a key. addRecord already converts an Adaptation into its record key and leaves anything else alone, null included, so I pull that conversion into a small helper and use it on both sides. A null context matches the pairs whose first half is null, while a key that is null altogether matches no context.

Asking for one context makes sense only on a ternary index. On a standard one the key is not a pair, and casting it would probably end in a ClassCastException that explains nothing. I throw an IllegalStateException with a clear message instead, and the comment on isTernary tells callers what to check first. An empty list would be quieter, but it would hide a wrong call as a context without sources.

Whether an entry has targets is a subtle question. A null target can be handed to the index, as addSourceRecordLink does when the source record is missing, so a non-empty list of references may not mean that a record exists. I answer from the records that actually resolve, unsorted since only emptiness matters. For the targets themselves I pass the cursor's key back to getRecordsForKey. That an array key is found again this way is probably so, given that the cursor and the lookup share one TableIndex, but it has to be checked with a ternary index.

A test should pin the three-pair example: the order of the entries, their contexts, and the targets of both s1 entries being different when the index links them differently. It should check that values and entries agree position by position, with and without includeEmptyKeys and without a table. It should read c1 once by record and once by key, read an unknown context and get an empty list, and expect the exception on a standard index. Finally, adding records by Adaptation, by plain key and by null should file them under the same keys as today.

@@ -12,7 +12,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Index linking keys to the target records that refer to them.
+ * <p>
+ * In a standard index, a key designates a source record, or is a plain value when the index has no
+ * table. In a ternary index, a key is a pair made of a context key and a source record key, so the
+ * same source record can be designated by several keys.
+ */
 public final class HriBuIndex {
+  /** Position of the context key in the keys of a ternary index. */
+  private static final int CONTEXT_POSITION = 0;
+
+  /** Position of the source record key in the keys of a ternary index. */
+  private static final int SOURCE_POSITION = 1;
+
   /** Object implementing index. */
   private final TableIndex tableIndex;
 
@@ -110,6 +123,12 @@
     return this.ternary;
   }
 
+  /**
+   * Indicates if this index is built for a ternary link. Only the links of such an index have a
+   * context, and only such an index can be read for a single context.
+   * 
+   * @return True when index is built for a ternary link.
+   */
   public boolean isTernary() {
     return this.ternaryEnabled;
   }
@@ -166,16 +185,7 @@
         targetObject = AdaptationBridge.getOcRReference(targetRecord);
     }
 
-    Object indexKey = null;
-
-    if (key != null)
-      if (key instanceof Adaptation) {
-        indexKey = AdaptationBridge.getIccRecordKey((Adaptation) key);
-      } else {
-        indexKey = key;
-      }
-
-    this.addRecord(indexKey, targetObject);
+    this.addRecord(toIndexKey(key), targetObject);
   }
 
   /**
@@ -188,6 +198,21 @@
    */
   public void addRecord(Object key, Object targetRecordKey) {
     this.tableIndex.addReferenceObject(key, targetRecordKey);
+  }
+
+  /**
+   * Converts a key given by a caller to the form stored in the index.
+   * 
+   * @param key
+   *          Record, record key or plain value, possibly null
+   * 
+   * @return Record key when a record is given, otherwise the given key.
+   */
+  private static Object toIndexKey(Object key) {
+    if (key instanceof Adaptation) {
+      return AdaptationBridge.getIccRecordKey((Adaptation) key);
+    }
+    return key;
   }
 
   /**
@@ -324,9 +349,9 @@
     {
       return;
     }
-    Adaptation targetSourceKey = this.ternary.getSourceRecord(keys[1]);
-
-    List<Adaptation> targetsInIndex = ternSourceIndex.getRecordsForKey(keys[0]);
+    Adaptation targetSourceKey = this.ternary.getSourceRecord(keys[SOURCE_POSITION]);
+
+    List<Adaptation> targetsInIndex = ternSourceIndex.getRecordsForKey(keys[CONTEXT_POSITION]);
 
     if ((this.selfReferencing) && (!(targetsInIndex.isEmpty())) && (targetsInIndex.contains(targetSourceKey)))
     {
@@ -334,7 +359,7 @@
     }
 
     if (targetSourceKey == null) {
-      ternSourceIndex.addRecord(keys[0], null);
+      ternSourceIndex.addRecord(keys[CONTEXT_POSITION], null);
 
       if (!ValueContextInternal.controlFlag)
         return;
@@ -342,12 +367,14 @@
 
     Object targetKey = (this.relationalTarget) ? ((IccRecord)targetSourceKey).getIccRecordKey() : AdaptationBridge.getOcRReference(targetSourceKey);
 
-    ternSourceIndex.addRecord(keys[0], targetKey);
-  }
-
-  /**
-   * 
-   * Return a list of records beans sorted according to given comparator.
+    ternSourceIndex.addRecord(keys[CONTEXT_POSITION], targetKey);
+  }
+
+  /**
+   * 
+   * Return a list of records beans sorted according to given comparator. In a ternary index, a
+   * record appears once for each key that designates it; {@link #getSortedSourceLinks()} tells
+   * these entries apart.
    * 
    * @return List of records when table is present; null entries are kept only when empty keys are
    *         included. If table is null, list contains values of the key.
@@ -366,52 +393,119 @@
    *         included. If table is null, list contains the unsorted values of the key.
    */
   public List<?> getSortedSourceValues() {
+    List<SourceLink> links = getSortedSourceLinks();
+    List<Object> values = new ArrayList<Object>(links.size());
+
+    for (SourceLink link : links) {
+      if (this.table == null) {
+        values.add(link.getKey());
+      } else {
+        values.add(link.getSourceRecord());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the entries of the index, each with its full key, its source record and access to its
+   * target records. Entries have the same content and order as {@link #getSortedSourceValues()}.
+   * 
+   * @return List of links, sorted on their source record when table is present. If table is null,
+   *         links are unsorted and have no source record.
+   */
+  public List<SourceLink> getSortedSourceLinks() {
+    return sortSourceLinks(readSourceLinks(false, null));
+  }
+
+  /**
+   * Returns the entries of a ternary index that belong to the given context.
+   * 
+   * @param context
+   *          Context record or context key; null selects the keys without a context
+   * 
+   * @return List of links, in the order of {@link #getSortedSourceLinks()}; empty when the context
+   *         is not in the index.
+   * 
+   * @throws IllegalStateException
+   *           when index is not built for a ternary link.
+   */
+  public List<SourceLink> getSortedSourceLinksForContext(Object context) {
+    if (!this.ternaryEnabled) {
+      throw new IllegalStateException("Only a ternary index can be read for a single context.");
+    }
+    return sortSourceLinks(readSourceLinks(true, toIndexKey(context)));
+  }
+
+  /**
+   * Walks through the index and collects its entries, in the order of the keys.
+   * 
+   * @param singleContext
+   *          True to keep only the keys of the given context
+   * @param contextKey
+   *          Context key, ignored when all contexts are read
+   * 
+   * @return List of links. When table is present, null keys are left out, and keys without a source
+   *         record are kept only when empty keys are included.
+   */
+  private List<SourceLink> readSourceLinks(boolean singleContext, Object contextKey) {
+    List<SourceLink> links = new ArrayList<SourceLink>();
     IndexCursor cursor = createIndexCursor();
-    List records;
-    if (this.table == null) {
-      records = new ArrayList();
-
-      do
-      {
-        if (cursor.isBeyondLastKey())
-          break;
-        Object key = cursor.getCurrentKey();
-        cursor.moveToNextKey();
-        records.add(key);
-      }
-      while (!ValueContextInternal.controlFlag);
-    }
-    else
+    do
     {
-      records = new ArrayList();
-      do
-      {
-        if (cursor.isBeyondLastKey())
-          break;
-        Object key = cursor.getCurrentKey();
-        cursor.moveToNextKey();
-        if ((key == null) && (!(ValueContextInternal.controlFlag))) {
-          continue;
+      if (cursor.isBeyondLastKey())
+        break;
+      Object key = cursor.getCurrentKey();
+      cursor.moveToNextKey();
+
+      if ((singleContext) && (!(isKeyOfContext(key, contextKey)))) {
+        continue;
+      }
+      if (this.table == null) {
+        links.add(new SourceLink(key, null));
+        continue;
+      }
+      if ((key == null) && (!(ValueContextInternal.controlFlag))) {
+        continue;
+      }
+      Adaptation record = lookupSourceRecord(key);
+
+      if ((record == null) && (!(this.includeEmptyKeys)) && (!(ValueContextInternal.controlFlag))) {
+        continue;
+      }
+      links.add(new SourceLink(key, record));
+    }
+    while (!ValueContextInternal.controlFlag);
+
+    return links;
+  }
+
+  private static boolean isKeyOfContext(Object key, Object contextKey) {
+    if (key == null) {
+      return false;
+    }
+    Object keyContext = ((Object[]) key)[CONTEXT_POSITION];
+    return (contextKey == null) ? keyContext == null : contextKey.equals(keyContext);
+  }
+
+  private Adaptation lookupSourceRecord(Object key) {
+    if (this.ternaryEnabled) {
+      return AdaptationTableBridge.lookupOccurrenceByIccRecordKey(((Object[]) key)[SOURCE_POSITION], false, this.ternary.getSourceTable());
+    }
+    return AdaptationTableBridge.lookupOccurrenceByIccRecordKey(key, false, this.table);
+  }
+
+  private List<SourceLink> sortSourceLinks(List<SourceLink> links) {
+    if ((this.table != null) && (this.sortComparator != null)) {
+      final Comparator<Adaptation> comparator = this.sortComparator;
+
+      Collections.sort(links, new Comparator<SourceLink>() {
+        @Override
+        public int compare(SourceLink left, SourceLink right) {
+          return comparator.compare(left.getSourceRecord(), right.getSourceRecord());
         }
-        CfOccurrence record = null;
-
-        if (this.ternaryEnabled)
-          record = AdaptationTableBridge.lookupOccurrenceByIccRecordKey(((Object[])(Object[])key)[1], false, this.ternary.getSourceTable());
-        else {
-          record = AdaptationTableBridge.lookupOccurrenceByIccRecordKey(key, false, this.table);
-        }
-        if ((record == null) && (!(this.includeEmptyKeys)) && (!(ValueContextInternal.controlFlag))) {
-          continue;
-        }
-        records.add(record);
-      }
-      while (!ValueContextInternal.controlFlag);
-
-      if (this.sortComparator != null) {
-        Collections.sort(records, this.sortComparator);
-      }
-    }
-    return records;
+      });
+    }
+    return links;
   }
 
   private TableIndexCursor createIndexCursor()
@@ -431,6 +525,88 @@
    */
   public TableIndex getTableIndex() {
     return this.tableIndex;
+  }
+
+  /**
+   * Entry of the index: a key, the source record it designates and the target records linked to it.
+   */
+  public final class SourceLink {
+    /** Key as stored in the index. */
+    private final Object key;
+
+    /** Source record designated by the key. */
+    private final Adaptation sourceRecord;
+
+    private SourceLink(Object key, Adaptation sourceRecord) {
+      this.key = key;
+      this.sourceRecord = sourceRecord;
+    }
+
+    /**
+     * Returns the key as stored in the index. It must not be modified.
+     * 
+     * @return Key, an array holding context key and source record key in a ternary index.
+     */
+    public Object getKey() {
+      return this.key;
+    }
+
+    /**
+     * Returns the key of the context in which the source record is used.
+     * 
+     * @return Context key, or null when index is not ternary or key has no context.
+     */
+    public Object getContextKey() {
+      if ((!HriBuIndex.this.ternaryEnabled) || (this.key == null)) {
+        return null;
+      }
+      return ((Object[]) this.key)[CONTEXT_POSITION];
+    }
+
+    /**
+     * Returns the record of the context in which the source record is used.
+     * 
+     * @return Context record, or null when there is no context or it is not a record.
+     */
+    public Adaptation getContextRecord() {
+      Object contextKey = getContextKey();
+      if (contextKey == null) {
+        return null;
+      }
+      AdaptationTable contextTable = HriBuIndex.this.ternary.getContextTableIfAny();
+      if (contextTable == null) {
+        return null;
+      }
+      return AdaptationTableBridge.lookupOccurrenceByIccRecordKey(contextKey, false, contextTable);
+    }
+
+    /**
+     * Returns the source record designated by the key.
+     * 
+     * @return Source record, or null when it is not found or index has no table.
+     */
+    public Adaptation getSourceRecord() {
+      return this.sourceRecord;
+    }
+
+    /**
+     * Returns the target records linked to the key. They are read from the index on each call, so
+     * records added in the meantime are included.
+     * 
+     * @return List of records, sorted with the record comparator when one is set.
+     */
+    public List<Adaptation> getTargetRecords() {
+      return HriBuIndex.this.getRecordsForKey(this.key);
+    }
+
+    /**
+     * Checks if at least one existing target record is linked to the key.
+     * 
+     * @return True when {@link #getTargetRecords()} is not empty.
+     */
+    public boolean hasTargetRecords() {
+      return !HriBuIndex.this.getRecordsForKey(this.key, true).isEmpty();
+    }
   }
 
   @Override
